A media item that is pointed at another video keeps answering with leftovers of the previous one. Once the path to play has been asked for, setting a different normal or HD path has no effect, so the old video is still handed to the player. Size text that is not a number likewise leaves the previous video's width or height in place.

The path to play should follow the paths currently set, while a change in HD support alone must not switch an item whose path is already settled. Unreadable size text should leave that dimension at zero, meaning unknown.

The item holds two paths, mediaPath and mediaPathHD, and a third field, realMediaPath, which remembers which of them getRealMediaPath picked. The comment on that field is frank about the consequence: once it is non-empty, later changes to mediaPath, mediaPathHD or HD support do not alter it. Both path setters match that description, since each assigns its own field and does nothing else. So the remembered choice outlives the values it was made from.

That is a contradiction within one object. After setMediaPath with a new path, getMediaPath reports the new one while getRealMediaPath still reports the old one. The class comment also says hashCode depends only on mediaPath and live, so the hash moves to the new video as well. TVMediaView builds its data key from that hash, and TVMediaController takes its path from getRealMediaPath, so the two can disagree about which video an item stands for.

The example in the getter's comment shows it with values. With mediaPath "a", mediaPathHD "b" and HD supported, the first call gives "b". After setMediaPathHD("c") the present code still gives "b", although no field other than the remembered choice holds that string any more. With the new setter, "c" differs from "b", the remembered choice is dropped, and the next call chooses again and gives "c".

The normal path has the same flaw. Take an item with only mediaPath "a", ask for the real path, then call setMediaPath("d"). Today the answer stays "a". Afterwards the setter sees that "d" is not "a", clears realMediaPath, and the next call settles on "d". The late arrival of an HD path is covered too: an item that has settled on "a" and is then given "b" as its HD path moves to "b" if HD is supported at that moment, where today it stays on "a".

The most obvious alternative is to drop the remembered choice altogether and pick on every call. I decide against it because the choice also depends on what TVMedia reports about HD support, which does not belong to the item. If that answer changed between two calls, an item nobody has touched would suddenly name a different path. Today it does not, and a caller that asks once to start playback and again later probably relies on getting the same string. So the choice stays remembered, and only a path change ends it.

For the same reason the setters compare before they clear. Code that binds data to a view often sets the same values again, and that is no change of video. If every setter call cleared the choice, setting "b" over "b" after a change in HD support could move the item to another path. TextUtils.equals compares content and accepts null on either side, so setting null over null is also no change, and clearing a path that was set is one. TextUtils is already used here, so no import is needed.

There is a tempting further step: letting setMediaPath forget mediaPathHD, on the theory that a new normal path means a new video. I leave that alone. The two setters are independent calls, and TVVideoViewModel sets the HD path from its own source value. A caller that sets HD first and the normal path second would silently lose HD. Nothing in the item says which order is right, so an HD path has to stay until it is replaced.

This does leave one duty with the caller. An item holding "a" and "b" that gets only setMediaPath("d") drops its choice, and with HD supported the next call picks "b" again, because "b" is still the HD path. That is consistent with the fields, though not what someone switching videos wants. I put it in the comment on setMediaPath: whoever moves an item to another video sets the HD path too, with null when there is none.

The size setters that take text leave the same kind of residue. Each calls Integer.parseInt inside a try with an empty catch, so null, an empty string or "720px" leaves the field at whatever it was. On a fresh item that is harmless. On an item that already describes a video it means the old width survives under the new video. Worse, the two dimensions fail independently, so one can be new and the other old.

As an example, take an item that holds 1280 by 720 and is then given width "" and height "1920". Today it ends up as 1280 by 1920, a shape neither video has. VideoLandscapeTransform reads both numbers, so a mixed pair can mislead it. With the new code the width becomes 0 and the height 1920. Zero is what an int field holds before anyone sets it, so readers probably meet it already for items whose size was never given, and it says honestly that the width is unknown.

I considered making the parser more lenient instead, so that "720px" would yield 720. That answers a different question, namely which formats count as a size, and it would still need a rule for null and for plain garbage. The leftover is the actual fault, so the accepted formats stay exactly those of Integer.parseInt. A negative number such as "-1" still parses and is stored as it is. Clearing the other dimension when one fails would also go too far, since a valid height is still worth keeping and the result would depend on the order of the calls.

This is a visible difference for one kind of caller: code that sets a fallback size first and then tries text over it. Such code keeps the fallback today and will get 0. I have to check for that pattern among the callers before relying on this. The reverse order, text first and a fallback when the result is 0, works better than before. Both setters share a small private helper so the rule for unreadable text exists once, and it catches NumberFormatException, which is also what parseInt throws for null.

Several comments become false with this and have to change along with the code. The class comment says the choice is cached without mentioning an end, the field comment promises that path changes do not alter it, the getter's example claims "b" after "c" has been set, and both size comments say the old number is kept. The remark about two empty paths remains true: mediaPath comes back as it is, nothing non-empty is kept, and the next call chooses again.

A test should pin down the choice with HD supported: "a" and "b" give "b", then "c" set as HD gives "c", then null as HD gives "a". It should also settle a choice, flip HD support, and check that the answer holds both without any setter call and after the same paths are set again, and that it moves once a path really differs. For the size, 1280 followed by null, "" or "720px" should read 0, "720" should read 720, and a failed width should leave the height untouched.

@@ -2,8 +2,10 @@
  * Describes one media item to play: its normal path, an optional HD path, a live flag, a start
  * position, the video size, an orientation flag, page and report strings and an extra Bundle. The
  * static builders set only the path and the live flag. getRealMediaPath picks the HD path when
- * TVMedia reports HD support and that path is non-empty, otherwise the normal path, and caches the
- * choice. hashCode depends only on mediaPath and live.
+ * TVMedia reports HD support and that path is non-empty, otherwise the normal path, and keeps the
+ * choice until one of the two paths changes. The setters may be called again to point an item at
+ * another video: the choice follows the paths, and size text that is not a number clears the
+ * dimension it was meant to replace. hashCode depends only on mediaPath and live.
  */
 package com.zalriria.android.tvmedia.model;
 
@@ -18,8 +20,10 @@
     private String mediaPath;
     private String mediaPathHD;//清晰度
     /**
-     * Cache filled by getRealMediaPath; once it is non-empty, later changes to mediaPath,
-     * mediaPathHD or HD support do not alter it.
+     * The path getRealMediaPath settled on, empty while there is none. It is kept so that a change
+     * in HD support alone does not switch an item whose path is already settled. The setters of
+     * mediaPath and mediaPathHD drop it when they are given a different path, because it was chosen
+     * from values that no longer hold.
      */
     private String realMediaPath;//超清，清晰，默认
 
@@ -73,9 +77,13 @@
     }
 
     /**
-     * Example: mediaPath "a", mediaPathHD "b", HD supported gives "b" and caches it, so a later
-     * setMediaPathHD("c") still returns "b". If both paths are empty, mediaPath is returned as is
-     * and nothing non-empty is cached, so the choice is made again on the next call.
+     * Example: mediaPath "a", mediaPathHD "b", HD supported gives "b" and keeps it. A later
+     * setMediaPathHD("c") makes the next call choose again and return "c"; setMediaPathHD(null)
+     * after that leads back to "a".
+     * Setting a path to the value it already has does not reopen the choice, and neither does a
+     * change in HD support: both keep the path that was settled on.
+     * If both paths are empty, mediaPath is returned as is and nothing non-empty is kept, so the
+     * choice is made again on the next call.
      */
     public String getRealMediaPath() {
         if (TextUtils.isEmpty(realMediaPath)) {
@@ -95,7 +103,15 @@
         return mediaPath;
     }
 
+    /**
+     * A different path makes getRealMediaPath choose again. The HD path is left as it is, since the
+     * two may be set in either order: to move an item to another video, set the HD path as well,
+     * with null when the new video has none.
+     */
     public void setMediaPath(String mediaPath) {
+        if (!TextUtils.equals(this.mediaPath, mediaPath)) {
+            realMediaPath = null;
+        }
         this.mediaPath = mediaPath;
     }
 
@@ -111,7 +127,15 @@
         this.initStartPosition = initStartPosition;
     }
 
+    /**
+     * A different path makes getRealMediaPath choose again, so an HD path that arrives after the
+     * normal one was settled on is still taken when HD is supported. Null or an empty string
+     * removes the HD path and leads back to the normal one.
+     */
     public void setMediaPathHD(String mediaPathHD) {
+        if (!TextUtils.equals(this.mediaPathHD, mediaPathHD)) {
+            realMediaPath = null;
+        }
         this.mediaPathHD = mediaPathHD;
     }
 
@@ -132,15 +156,12 @@
     }
 
     /**
-     * Integer.parseInt throws on null or non-numeric text, and the catch leaves videoWidth
-     * unchanged: "720" sets 720, while "720px" keeps the old value.
+     * Null or text that is not a whole number sets the width to 0, meaning unknown, so the width
+     * of an earlier video does not stay behind: "720" sets 720, while "720px" sets 0. The height
+     * is not touched.
      */
     public void setVideoWidth(String videoWidth) {
-        try {
-            this.videoWidth = Integer.parseInt(videoWidth);
-        } catch (Exception e) {
-
-        }
+        this.videoWidth = parseSize(videoWidth);
     }
 
     public boolean isLandScape() {
@@ -160,13 +181,22 @@
     }
 
     /**
-     * Same as the width parser: text that does not parse leaves videoHeight unchanged.
+     * Same rule as for the width: null or text that does not parse sets the height to 0, and the
+     * width is not touched.
      */
     public void setVideoHeight(String videoHeight) {
+        this.videoHeight = parseSize(videoHeight);
+    }
+
+    /**
+     * Reads one dimension of the video size. Integer.parseInt throws NumberFormatException on null
+     * as well as on non-numeric text; both give 0, the value of a dimension that was never set.
+     */
+    private static int parseSize(String text) {
         try {
-            this.videoHeight = Integer.parseInt(videoHeight);
-        } catch (Exception e) {
-
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
